Room lookup accepts input that holds no usable room code or password. A room code that is blank, or has stray whitespace around it from copying, goes into the pre-connect request unchanged, and a link with a blank code or blank psw counts as complete. Whitespace around the code should be ignored, and blank values rejected with IllegalArgumentException before any request. A directly supplied password must stay untouched.

There are two ways into the lookup, and neither looks at what the text contains. getVideoRoomByRoomCode copies videoRoomArguments.roomCode straight into RoomCredentials and calls preConnect. For a link, getVideoRoomCode returns the first path segment and getVideoRoomPsw returns the psw query parameter, and the only thing that counts as missing is null. An empty or whitespace-only string is not null, so it passes as a real value and the mistake probably surfaces only later, as a failed request or a failed decode that says little about the input.

A few values show this. With roomCode "abc123" followed by a line break, the credentials today carry the line break too; afterwards they carry "abc123". With roomCode "   ", preConnect is called with three spaces today; afterwards an IllegalArgumentException saying that the room code should not be blank is thrown first. For a link with path /%20 the first segment decodes to a single space, which today is accepted as the code; afterwards getVideoRoomCode returns null, and the existing "should contain video room code" exception is thrown. For path /abc with an empty psw, getVideoRoomPsw returns "" today and null afterwards, which the URL path already treats as a missing password.

I put the link checks in the two helpers because their callers already turn null into an exception with a suitable message. Treating blank as null reuses that behaviour and needs no second set of checks in getVideoRoomByUrl. The room code path has no such null step, so it needs its own exception, and I keep the type the same so that a caller handles both kinds of bad input alike. Checking once inside preConnect would cover both paths for the code, but by then the URL is gone from the message, and a blank psw would already have been through passwordInteractor.

Trimming applies to the code only. Whitespace around a code is almost certainly a copying accident, whereas a password may contain it on purpose, so the password given with a room code is passed on exactly as it is, even when empty. The psw value is not trimmed either: getQueryParameter turns a plus sign into a space, so a space at its edge may belong to the encoded text. Only a psw that is blank throughout is refused. Whitespace inside a code also stays, since I have no basis for deciding what it means. The comment on the URL path lists what throws, so it has to mention the blank cases and the trimming.

Tests should pin down that a padded room code reaches preConnectInteractor trimmed, that a blank one throws without preConnectInteractor being called, and that the accompanying password arrives unchanged. For links, they should cover a blank first segment, an empty psw and a whitespace-only psw, each giving IllegalArgumentException, plus an ordinary link whose code and psw still come through as before. One point to check is whether any existing links carry an empty psw for rooms without a password; the wording about an encoded password suggests that they do not.

@@ -37,9 +37,14 @@
     }
 
     private suspend fun getVideoRoomByRoomCode(videoRoomArguments: VideoRoomArguments.RoomCode): VideoRoom {
+        // A copied code may carry whitespace around it. The password is passed on as is, because
+        // whitespace can be a part of it.
+        val code = videoRoomArguments.roomCode
+            .trim()
+            .ifEmpty { throw IllegalArgumentException("Video room code should not be blank") }
         return preConnect(
             roomCredentials = RoomCredentials(
-                code = videoRoomArguments.roomCode,
+                code = code,
                 password = videoRoomArguments.password,
                 domain = domainUrl,
             ),
@@ -47,9 +52,9 @@
     }
 
     private suspend fun getVideoRoomByUrl(videoRoomArguments: VideoRoomArguments.Url): VideoRoom {
-        // The room code is the first path segment, and the password is the psw query parameter
-        // decoded by passwordInteractor. For path /abc with query psw=q, the code is abc and q is
-        // decoded. A missing code, a missing psw or a null decode throws.
+        // The room code is the trimmed first path segment, and the password is the psw query
+        // parameter decoded by passwordInteractor. For path /abc with query psw=q, the code is abc
+        // and q is decoded. A missing or blank code, a missing or blank psw or a null decode throws.
         val code = getVideoRoomCode(videoRoomArguments.url)
             ?: throw IllegalArgumentException("${videoRoomArguments.url} should contain video room code")
         val password = getVideoRoomPsw(videoRoomArguments.url)
@@ -65,9 +70,21 @@
 
     }
 
-    private fun getVideoRoomCode(uri: Uri): String? = uri.pathSegments?.firstOrNull()
+    /**
+     * Returns the first path segment without surrounding whitespace, or null when there is no
+     * segment or it is blank, as in /%20.
+     */
+    private fun getVideoRoomCode(uri: Uri): String? = uri.pathSegments
+        ?.firstOrNull()
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Returns the still encoded psw parameter, or null when it is absent or blank. The value is not
+     * trimmed, because a plus sign in the query is read as a space.
+     */
     private fun getVideoRoomPsw(uri: Uri): String? = uri.getQueryParameter("psw")
+        ?.takeIf { it.isNotBlank() }
 
     /**
      * A null data field throws without a message. The VideoRoom takes its code and password from
